The renderer draws the X, Y and Z axes as three identical white lines, so once the scene turns with the sensor angles it is impossible to tell which line is which axis. That makes the visor hard to read when checking how the device is oriented. I would like an option that draws each axis in its own colour: X red, Y green and Z blue. It should be off by default so the current picture and existing callers stay as they are. Turning it on or off should take effect from the next frame, and the plane should keep its usual colour.

Today `onDrawFrame` binds `axisBuffer` as the vertex pointer and issues a single `glDrawElements` with `GL_LINES` over all of `indices`, six entries forming three pairs. The renderer never sets a colour, so all three lines come out in GL's default current colour, white. The comment on `indices` states the order of the pairs: (0,1) is Y, (2,3) is X and (4,5) is Z. Because the scene is rotated by pitch, azimuth and roll before drawing, the on-screen direction of a line says nothing about which axis it is. Nothing in the picture tells them apart.

I want a boolean flag, false by default, and a colour table with one RGBA entry per pair in `indices`. The table follows the same Y, X, Z order as that comment: green for Y, red for X and blue for Z. A public setter, `setAxisColors(boolean)`, sits next to `setSensorValues` and flips the flag. Callers already build the renderer with `new VisorRenderer()` and feed it angles through `setSensorValues`, so a sibling setter fits the way the class is driven. The flag lives outside `onSurfaceCreated`, so unlike the angles it is not reset when the surface is recreated.

For drawing I split the single call only when the flag is on. For each of the three pairs I call `glColor4f` with that pair's colour. I move `indexBuffer` to position `i * 2` and issue `glDrawElements` with a count of 2. On Android the GL10 bindings read a buffer argument from its current position, which is why the file already rewinds every buffer to 0 after filling it. Moving the position is therefore enough to address each pair, and I need no new buffers or index arrays. When the flag is off, the original call stays exactly as it is, so default behaviour is unchanged.

I considered a few other ways to do this. One is to add a colour array and enable `GL_COLOR_ARRAY`. That needs a per-vertex colour buffer, and it would also colour the plane unless I disabled the array again. Three separate index buffers, one per axis, would also work, but they duplicate data that `indexBuffer` already holds. Per-call `glColor4f` with a moving position is the smallest change that reuses what the file already has.

There are two states I must put back after the loop. First, `indexBuffer` ends at position 4, and the next frame with the flag off would then draw from the wrong place, so I return it to 0. Second, the current colour in GL 1.x persists after the call, and the plane is drawn right after the axes. As far as I can tell the plane has always used the default white, so I set the colour back to (1,1,1,1). `glPushMatrix` and `glPopMatrix` around the block only save the matrix, not the colour, so they do not cover this. I also update the class comment to mention the option.

Here is an example with the flag off. One call draws 6 indices, giving three white segments from (0,100,0) to (0,-100,0), from (-100,0,0) to (100,0,0) and from (0,0,-100) to (0,0,100). With the flag on there are three calls, each with 2 indices, starting at positions 0, 2 and 4. They draw the Y segment in green (0,1,0,1), the X segment in red (1,0,0,1) and the Z segment in blue (0,0,1,1). Afterwards `indexBuffer` is back at 0, the colour is white, and the triangles of the plane are drawn as before.

The flag is a plain field, like the angle fields that `setSensorValues` writes. It is probably written from the UI thread and read on the GL thread, just like the angles. A stale read costs at most one frame drawn the old way, so I keep it consistent with the existing fields and do not add synchronisation.

An existing test already calls `onDrawFrame` on the renderer through a GL object, and with the default left off it should see the same single call it sees now. A new test should turn the option on and check several things: three `glColor4f` calls with the table's values in Y, X, Z order; three `GL_LINES` draws of count 2 at buffer positions 0, 2 and 4; a final `glColor4f` of white; and `indexBuffer` back at position 0 after the frame.

@@ -13,6 +13,7 @@
 
  /**
   * Draws three axes and a two-triangle plane, rotated by the latest sensor angles.
+  * The axes can optionally be drawn in distinct colours: X red, Y green, Z blue.
   */
  class VisorRenderer implements GLSurfaceView.Renderer {
 	
@@ -41,6 +42,18 @@
 	 */
 	private short[] indices = new short[] {0, 1, 2, 3, 4, 5};
 	/**
+	 * RGBA colour for each line in indices, in the same order: Y, X, Z.
+	 */
+	private float[][] axisColors = new float[][] {
+			{0.0f, 1.0f, 0.0f, 1.0f}, //Y verde
+			{1.0f, 0.0f, 0.0f, 1.0f}, //X rojo
+			{0.0f, 0.0f, 1.0f, 1.0f}  //Z azul
+	};
+	/**
+	 * When false every axis is drawn in the current colour, white by default.
+	 */
+	private boolean colorAxes = false;
+	/**
 	 * Triangles over vertices. Seen from +Z, (0,1,2) winds counter-clockwise and (0,3,2)
 	 * clockwise, so with back culling they show from opposite sides.
 	 */
@@ -63,6 +76,13 @@
 		this.azimuth_angle = azimuth_angle;
 		this.pitch_angle = pitch_angle;
 		this.roll_angle = roll_angle;
+	}
+	
+	/**
+	 * Turns per-axis colouring on or off. Takes effect from the next frame.
+	 */
+	public void setAxisColors(boolean colorAxes){
+		this.colorAxes = colorAxes;
 	}
 	
 	
@@ -91,7 +111,20 @@
 		// Dibuja los ejes
 		gl.glPushMatrix();
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, axisBuffer);
-			gl.glDrawElements(GL10.GL_LINES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			if (colorAxes) {
+				// Una línea por eje, cada una con su color
+				for (int i = 0; i < axisColors.length; i++) {
+					float[] c = axisColors[i];
+					gl.glColor4f(c[0], c[1], c[2], c[3]);
+					indexBuffer.position(i * 2);
+					gl.glDrawElements(GL10.GL_LINES, 2, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+				}
+				// Back to the start and to white so the next frame and the plane below are unaffected.
+				indexBuffer.position(0);
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			} else {
+				gl.glDrawElements(GL10.GL_LINES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
 		gl.glPopMatrix();
 		
 		// Dibuja el plano en el primer octante
